Rule today only holds what was read from the version JSON: an action string, an optional OS condition and a map of features. It cannot answer the one question rules exist for, namely whether a rule, or a whole list of rules, allows something on this system with a given set of enabled features. Every caller has to rebuild that logic and can get the action, feature or ordering semantics wrong. Rule should be able to decide this itself. A rule without an OS applies everywhere, features must match exactly, and in a list the last applying rule decides, with an empty list allowing.

Right now the class is pure data. The constructor takes the seen bits and fills in defaults. An absent action becomes "allow", an absent os becomes null and absent features become c2.w_2.d, which is probably an empty map. Beyond that the class only offers equals, hashCode and toString over the three fields. Nothing on it interprets them. The game-utilities code loops over a List<Rule> itself, so the meaning of action, os and features is probably spread across callers. The class most fit to own that meaning is the one that holds the fields.

The semantics I want are the usual ones for this kind of rule list. A single rule applies when two things hold. First, if it names an os, that os matches the running system. Second, every feature it names is enabled exactly as required. A list is then evaluated by starting from denied and letting each applying rule overwrite the result with its own action, so the last applying rule wins. An empty list means no restriction at all and allows.

The OS part needs care. I don't want to assume anything about what OsRule exposes. Matching an OS condition against the current system belongs to whoever knows the current system. So the new methods take a Predicate<OsRule> from the caller. That keeps this class free of system-property lookups and makes it easy to test with a fixed answer. I considered hard-coding a check against System properties here, but that would tie Rule to one kind of OS detection and would need knowledge of OsRule's fields that this class doesn't have. If the matcher is null I treat every os condition as not matching. A rule without os still applies in that case, because it never asks the matcher.

Features are stored as a raw Map whose values are probably booleans, given the element serializer passed to F_2. The comparison reads each required value as Boolean.TRUE.equals(value). It reads the enabled value the same way, and a key missing from the caller's map counts as false. A rule that requires a feature to be false therefore matches when the caller simply doesn't mention it. A rule that requires it to be true does not. A null enabledFeatures map behaves like an empty one. Because the default features map is probably empty, a rule with no features block matches anything, which is what a rule that says nothing about features should do.

For the action, only "allow" counts as allowing. Any other string, "disallow" or anything unexpected, denies. Failing closed on an unknown action seems safer than silently treating it as allow. The literal "allow" appears in the constructor default, and the new check needs the same literal. I move it into one private constant, ALLOW, so the default and the check cannot drift apart. It stays private, so no caller sees a new public name. The constructor keeps producing exactly "allow" for a missing action, and the example in its comment stays true.

Here is an example under the present lines. Take a rule with seen = 0. Its action is "allow", os is null and features is the default. Today a caller gets nothing but those fields and must know by itself that this means "always allowed". With the new lines, isAllowed() returns true and appliesTo(anyMatcher, empty map) returns true. evaluate on a list holding only that rule returns true.

A second example shows ordering. Take a list of two rules. The first is action "allow" with no os. The second is action "disallow" with an os that the matcher rejects. The first applies and sets the result to allowed. The second does not apply, so evaluate returns true. Swap the matcher so it accepts that os, and the second rule applies last, so the result becomes false. Feature matching works the same way. A rule with features {demo=true} and an empty enabledFeatures map does not apply, so a list consisting only of that "allow" rule evaluates to false. Passing {demo=true} makes it apply and the result becomes true.

Nothing existing changes shape. The fields, the childSerializers array, the serializer accessor and equals, hashCode and toString keep their behaviour. The deserialization call in the version manager and the array serializer in Library go through the same constructor and companion as before. The loop over rules in the game utilities still compiles, since it only reads Rule instances. It can later switch to evaluate, but that is a separate step. The class header comment gets one more line describing the evaluation semantics, so it stays accurate about what the class does. The new code needs java.util.List and java.util.function.Predicate, so those imports join the existing java.util.Map import.

A test should pin down several cases. An empty list and a null list both allow. A single "allow" rule without os allows under a matcher that rejects everything. An os-restricted rule is skipped by a null matcher. An unknown action such as "disallow" denies when it applies. Features must match exactly in both directions, and a missing enabled feature counts as false. In a list the last applying rule decides, rather than the first.

@@ -2,14 +2,17 @@
  * Models one rule entry as deserialized: an action string defaulting to "allow", an optional
  * OsRule and a features map. The constructor fills absent properties from the seen bits. The
  * static childSerializers array has a non-null entry only at index 2, the features position.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. A rule applies when its os, if any,
+ * matches and its features agree with the enabled ones; in a list the last applying rule decides.
  */
 package app.launcher.version;
 
 import N2.F_2;
 import N2.b0_2;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.cydeno.launcher.core.mojang.Rule$Companion;
 
@@ -22,6 +25,9 @@
     }
     public static final J2.a_2[] childSerializers;
 
+    // The only action that allows; it is also the default for a missing action.
+    private static final String ALLOW = "allow";
+
     public final String action;
 
     public final OsRule os;
@@ -31,7 +37,7 @@
     // Bits of seen mark which properties were present when deserialized; missing ones take defaults.
     public Rule(int seen, String action, OsRule os, Map features) {
         // Example: seen = 2 gives action "allow", the given os, and c2.w_2.d for features.
-        this.action = (seen & 1) == 0 ? "allow" : action;
+        this.action = (seen & 1) == 0 ? ALLOW : action;
         if ((seen & 2) == 0) {
             this.os = null;
         } else {
@@ -43,6 +49,39 @@
         } else {
             this.features = features;
         }
+    }
+
+    /** True when the action is "allow"; any other action, such as "disallow", denies. */
+    public final boolean isAllowed() {
+        return ALLOW.equals(this.action);
+    }
+
+    /**
+     * Every feature this rule names must be enabled exactly as required; a feature missing
+     * from enabledFeatures counts as false. For example, features {demo=true} does not match
+     * an empty enabledFeatures, while features {demo=false} does.
+     */
+    public final boolean matchesFeatures(Map<String, ?> enabledFeatures) {
+        for (Object item : this.features.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            boolean required = Boolean.TRUE.equals(entry.getValue());
+            Object present = enabledFeatures == null ? null : enabledFeatures.get(entry.getKey());
+            if (required != Boolean.TRUE.equals(present)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A rule without os applies on every system; otherwise osMatcher decides, and a null
+     * osMatcher matches no os. The features must match as well.
+     */
+    public final boolean appliesTo(Predicate<OsRule> osMatcher, Map<String, ?> enabledFeatures) {
+        if (this.os != null && (osMatcher == null || !osMatcher.test(this.os))) {
+            return false;
+        }
+        return matchesFeatures(enabledFeatures);
     }
 
     public final boolean equals(Object o) {
@@ -87,6 +126,23 @@
         return builder.toString();
     }
 
+    /**
+     * An empty or null list allows. Otherwise the result starts as denied and each rule that
+     * applies sets it to its own action, so the last applying rule decides.
+     */
+    public static boolean evaluate(List<Rule> rules, Predicate<OsRule> osMatcher, Map<String, ?> enabledFeatures) {
+        if (rules == null || rules.isEmpty()) {
+            return true;
+        }
+        boolean allowed = false;
+        for (Rule rule : rules) {
+            if (rule.appliesTo(osMatcher, enabledFeatures)) {
+                allowed = rule.isAllowed();
+            }
+        }
+        return allowed;
+    }
+
     static {
         b0_2 keySerializer = b0_2.a;
         // Index order matches the constructor's property order: action, os, features.
